Creating a child and adding a child by invite code can only be called with a ready-made request body today. Every caller has to build the JSON string and wrap it by hand before it can send it. Callers should be able to pass the fields as a plain map and let the app's converter produce the JSON body. The existing body-based calls must keep working unchanged.

Two endpoints in this interface, `createChild` and `addChildForInviteCode`, take a raw `@Body RequestBody`, besides the POST overload of `studentListViaClassCode`. The comment on `createChild` says the parameter is really an object and must be passed as a JSON string. So every caller today serialises its fields to JSON itself, picks a media type, and wraps the string in a `RequestBody` before calling. That is boilerplate, and it is where mistakes creep in: a wrong or missing media type, or hand-built JSON with bad escaping. The interface's converter already turns JSON into `HttpResult` responses, so the app probably has a JSON converter registered that could do the serialising on the way out too.

My plan is to add an overload of each method, with the same verb and path, that takes `@Body Map<String, Object>`. Retrofit hands a non-`RequestBody` body to the configured converter, which writes the map as a JSON object. The file already tells overloads apart by parameter type for `studentListViaClassCode`, so this pattern is established here. I considered switching these endpoints to `@FieldMap` with `@FormUrlEncoded`, as `createViaCode` and `update` do. That would change the wire format the server expects for these paths, and a form cannot carry the nested object the comment hints at, so I am ruling it out. Adding a typed bean is also premature, because the field set is not pinned down anywhere in this interface.

Existing callers pass a `RequestBody` variable, and overload resolution still picks the original method for it, since `RequestBody` is not a `Map`. Nothing they get changes. On the new path, a null map is rejected by Retrofit the same way a null `RequestBody` is, because `@Body` values must not be null. How null values inside the map are written depends on the converter's settings; with a default Gson setup they are probably dropped rather than sent as JSON null. The media type on the new path comes from the converter, likely `application/json; charset=UTF-8`, rather than from the caller. That is worth documenting, because on the old path the caller chose it. I will also extend the Chinese comment on `createChild` so it points to the map form, and keep its original wording.

Take a caller that wants to send a name of "Tom" and an age of 6. Today it builds the string {"name":"Tom","age":6}, wraps it in a `RequestBody`, and calls `createChild(body)`. With the overload it puts "name" → "Tom" and "age" → 6 into a map and calls `createChild(map)`. The converter should produce the same JSON text on the wire, since an `Integer` 6 serialises as 6, not 6.0. The same holds for `addChildForInviteCode`, whose comment stays accurate because both forms remain raw-body POSTs, not form posts.

A test against a mock server should pin three things. The map overload must hit the same path with a JSON content type. A simple map must produce the expected object text, including a nested map value. The `RequestBody` overload must still pass the caller's bytes and media type through untouched.

@@ -117,6 +117,7 @@
 
     /**
      * 这个参数 已经是一个 object 使用时 需要传如的是一个 json 字符串
+     * If the fields are at hand as a map, the overload below builds the JSON body instead.
      * @param params
      * @return
      */
@@ -124,6 +125,17 @@
     Observable<HttpResult> createChild(@Body RequestBody params);
 
     /**
+     * Same endpoint as createChild(RequestBody), but the map is written as the JSON object by the
+     * converter Retrofit is built with, so callers need not assemble and wrap the JSON string.
+     * Values may be strings, numbers, lists or nested maps. The body carries the converter's
+     * media type rather than one chosen by the caller. A null map is rejected like a null body.
+     * @param params the fields of the new child
+     * @return
+     */
+    @POST("/v5/child/createNewChildInfo/format/json")
+    Observable<HttpResult> createChild(@Body Map<String, Object> params);
+
+    /**
      * Each map entry becomes one form field. A null key or value throws when the request is built,
      * and an empty map sends an empty form.
      */
@@ -217,4 +229,14 @@
      */
     @POST("/v5/parents/addChildForInviteCode/format/json")
     Observable<HttpResult> addChildForInviteCode(@Body RequestBody params);
+
+    /**
+     * Same endpoint as addChildForInviteCode(RequestBody); the map is serialised to a JSON object
+     * by the configured converter, which also decides the media type. A null map is rejected
+     * like a null body.
+     * @param params the fields to send
+     * @return
+     */
+    @POST("/v5/parents/addChildForInviteCode/format/json")
+    Observable<HttpResult> addChildForInviteCode(@Body Map<String, Object> params);
 }
